The cached product sharing helpers are meant to be dropped when a product changes, but the check that says whether a clear key concerns this cache answers no for a single product's key. A change that touches only a product can therefore leave old sharing information in use. A product key on its own should empty the cache, with both decisions always agreeing, and other keys should behave as today.

The clear handler answers the same question in two places, and the answers differ. The loop in clearCache treats a ProductPOKey as a reason to empty the map, next to ProductSetPOKey, ProductSetDomainAssignmentPOKey and ProductSetAssignmentPOKey. canBeClearedForCacheClearKey, for keys that are not class keys, returns true only for the latter three. Going by its name, the cache framework probably asks that method first and hands over only the keys it accepts, so the product case in the loop is reached only when some other key opens the way.

Take a clear request holding one ProductPOKey. Under the present lines canBeClearedForCacheClearKey returns false, although the loop would set clearCache to true for the very same key. If the framework filters as I expect, the helpers stay. With the new lines the method returns true and the loop, which now asks that method, sets clearCache to true as well. For a request holding one ProductSetPOKey both give true before and after. This matters because callers such as the product manager and the bundle pipelets use isSharedProduct on these helpers to decide what is resolved or removed.

The smallest repair would be to add the missing key type to the return expression and stop there. That cures today's symptom but keeps two hand-maintained lists of the same types, which is how they came to differ. So I add ProductPOKey to canBeClearedForCacheClearKey and let the loop call it for each key. The opposite way to make them agree, dropping the product key from the loop, would go against the intent written there, which names a changed product as a reason to empty every helper.

The loop's own class key test goes away too, so the shared method has to accept class keys for ProductSet, ProductSetDomainAssignmentPO and ProductSetAssignmentPO, including subclasses, just as the loop does now. Its class key handling is separate from the return expression I extend, and I have to check that it covers those same three. I do not widen the class key side to products: the loop does not react to such a key today, and that would be a different decision. The loop still stops at the first match, and one match still empties everything, since any helper may have read the changed row. The comment there should speak of a matching key in general, because class keys now arrive at the same place.

The price is that a change to a single product now probably empties the map more often, and helpers then have to be built again on demand. That is what the loop already asks for, so I accept it. A test should pin that canBeClearedForCacheClearKey returns true for a ProductPOKey, that clearCache with only that key empties the cache, and that the two agree for every key type, including class keys for the set and assignment types. An unrelated key should leave the map alone in both.

@@ -126,25 +126,12 @@
 					else {
 						// Check if cacheClearKeys contain objects we are interested in
 						for (CacheClearKey cacheClearKey : cacheClearKeys) {
-							// A class key counts when it names ProductSet, one of the two
-							// assignment types, or a subclass of them.
-							if (cacheClearKey instanceof ClassCacheClearKey) {
-								
-								ClassCacheClearKey classCacheClearKey = (ClassCacheClearKey)cacheClearKey;
-								if (ProductSet.class.isAssignableFrom(classCacheClearKey.getIdentifiedClass()) ||
-										ProductSetDomainAssignmentPO.class.isAssignableFrom(classCacheClearKey.getIdentifiedClass()) ||
-										ProductSetAssignmentPO.class.isAssignableFrom(classCacheClearKey.getIdentifiedClass())) {
-									clearCache = true;
-									break;
-								}
-							}
-							else if ((cacheClearKey instanceof ProductSetPOKey) ||
-									(cacheClearKey instanceof ProductSetDomainAssignmentPOKey) ||
-									(cacheClearKey instanceof ProductSetAssignmentPOKey) ||
-									(cacheClearKey instanceof ProductPOKey)) {
-								// A single changed set, assignment or product key empties every
-								// helper. Entries are not removed per domain, because any helper
-								// may have read the changed row.
+							// canBeClearedForCacheClearKey alone decides which keys matter, so
+							// that both methods always agree.
+							if (canBeClearedForCacheClearKey(cache, cacheClearKey)) {
+								// A single matching key empties every helper. Entries are not
+								// removed per domain, because any helper may have read the
+								// changed row.
 								clearCache = true;
 								break;
 							}
@@ -186,9 +173,12 @@
 						}
 					} else {
 						
+						// A changed product counts as well as a changed set or assignment,
+						// because the helpers answer whether a product is shared.
 						return cacheClearKey instanceof ProductSetPOKey ||
 								cacheClearKey instanceof ProductSetDomainAssignmentPOKey ||
-								cacheClearKey instanceof ProductSetAssignmentPOKey;
+								cacheClearKey instanceof ProductSetAssignmentPOKey ||
+								cacheClearKey instanceof ProductPOKey;
 					}
 					return false;
 				}
